The registration tests check the English language file only for the three creative tab titles. Nothing checks that the mod's blocks, items (spawn eggs and buckets included) and entity types have an English name. An entry added without a translation shows its raw key in game and every test still passes. Please cover the language file for every registered block, item and entity type. A single run should list every missing name. Each name's key must come from the entry's own id. If a language or sounds resource is absent, the failure should name its path.

Right now the language file is read once, inside the creative tab test, with getResourceAsStream on "/assets/darker_worlds/lang/en_us.json" and readAllBytes. Its only use is the check that each tab's display key appears quoted in the text. The sounds test reads "/assets/darker_worlds/sounds.json" the same way. Beyond the tab titles, no test asks whether any registered thing has a name a player can read.

That gap matters for this mod. It registers a sizeable set of blocks and items, plus a handful of entity types behind the spawn eggs. Each of them renders through its description id. A new block or item whose key is missing from en_us.json shows up in game as something like "block.darker_worlds.dark_tile". The registry tests would still pass. This file already checks that blocks pair with their items and that sounds appear in sounds.json, so checking names is its job too.

I want one new test that walks BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM and BuiltInRegistries.ENTITY_TYPE. For each entry it takes getDescriptionId() and looks for that key, quoted, in the language text. The first test asserts that every registry it sizes holds only "darker_worlds" ids, so walking the whole key set here visits only the mod's own entries. That is certain for blocks and items. Entity types are probably among the sized registries too, since the sizes list has an entry that fits the entity register. If they are not, the namespace check in the new helper would fail loudly on a vanilla id rather than pass silently.

I look the key up quoted, the way the tab check does, rather than bare. The quotes matter for the two fluids. "block.darker_worlds.darkness" is a prefix of "block.darker_worlds.darkness_darkworld", so a bare contains would count the first as present whenever only the second is written. With the quotes, "\"block.darker_worlds.darkness\"" only matches the key itself. This search cannot tell a key from an identical value string. The existing tab check already accepts that limit, and parsing JSON here would bring in machinery the file otherwise avoids.

The test should report every missing name, not stop at the first. Translations tend to be filled in as a batch, so one run should list them all. The loops add missing keys to a list, and the test asserts at the end that the list equals List.of(). The failure message then prints each absent key in registry order. The tab check keeps its own assertTrue, because it already fails per tab. I give it the tab id as a message, so that failure says which tab it was instead of a bare assertion error.

There is a second, quieter way a name can go wrong. An entry can carry a description id that belongs to something else, for example an item that borrows another block's prefix. Its key could still be in the language file, and the player would see the wrong name. So the helper that checks one entry also asserts that the key ends in ".darker_worlds." plus the entry's path. For a plain block the key is "block.darker_worlds.<path>". For an entity it is "entity.darker_worlds.<path>". For a bucket or spawn egg it is "item.darker_worlds.<path>". For a block item it is either the block or the item form. Since the pairing test already requires a block item to share its block's id, both forms end the same way. The suffix rule therefore holds for every legitimate entry and says nothing about which prefix an item uses.

Take dark_tile. Today its name is never checked. With the new test its key "block.darker_worlds.dark_tile" passes the suffix check and is searched for as "\"block.darker_worlds.dark_tile\"". If the language file lacks it, the list reports exactly that string. For wobblything_spawn_egg the key is "item.darker_worlds.wobblything_spawn_egg". It ends in ".darker_worlds.wobblything_spawn_egg" and gets the same quoted lookup.

The three entries without items, the portal and the two liquid blocks, still reach the block loop. They have translation keys of their own, and those keys show up in places like debug screens and lookups by block. Including them in the check is intended, not an accident.

Reading the resource now happens in three places, so I pull it into one small helper. It takes a path under "/assets/darker_worlds/" and returns the UTF-8 text. The helper also closes the stream, which the current one-line reads never do. It also changes what happens when a resource is missing. Today getResourceAsStream returns null and readAllBytes throws a NullPointerException that says nothing about which file. The helper asserts the stream is not null, with the path as the message. A missing "lang/en_us.json" then fails with that path named. The helper needs the InputStream type, so the test gains a java.io import. That wildcard brings in no names that collide with the types this file uses.

I also considered leaving the two existing reads alone and adding a third copy in the new test. That would mean three slightly different ways of loading the same kind of file, and only the new one would report a missing path. Routing the tab test, the sounds test and the new test through one helper keeps their behaviour consistent. Every existing assertion in those tests keeps the condition it checks.

I do not extend the walk to fluid types or particle types. Fluid types get their key from a different naming scheme than blocks and items. Particles have no player-facing name at all. Both would mean guessing at conventions the rest of the file does not rely on. Blocks, items and entities are what a player actually reads in game, so the new test covers exactly those.

The class comment at the top lists what the file checks, and it ends with particles and sounds. I extend it to say that every block, item and entity has a name in the English language file, so it stays true. The new test sits after the particle and sound test, alongside the other language and sound checks. The two private helpers follow it, matching how the tab test keeps its items helpers right after it.

What the new test pins down is this. Every block, item and entity type under the mod has a description id derived from its own path. Each of those keys appears quoted in en_us.json. Any that are missing are listed together in one failure. None of the existing tests loses or loosens a check. The tab test's key check now says which tab failed. Both the tab and sound tests name the missing file's path if a resource is absent.

@@ -2,13 +2,15 @@
  * Checks how the mod's registers are filled after boot. Each registry is sized and kept under the
  * mod namespace. Blocks and items must pair up, and the creative tabs must list their contents in
  * order. Pens and weapons differ in durability, the food leaves its remainder, the fluids link to
- * their parts, and particles and sounds have their client parts.
+ * their parts, particles and sounds have their client parts, and every block, item and entity
+ * has a name in the English language file.
  */
 package net.mcreator.darkerworlds;
 
 import static net.mcreator.darkerworlds.init.DarkerWorldsModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.*;
 import java.nio.charset.*;
 import java.util.*;
 
@@ -72,7 +74,7 @@
 
 	@Test
 	void tabsListTheirEntriesInOrderAfterTheTabBefore() throws Exception {
-		String lang = new String(getClass().getResourceAsStream("/assets/darker_worlds/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
+		String lang = asset("lang/en_us.json");
 		// Three mod tabs in order, each followed by its entries as space-separated paths. The
 		// trailing space in "plushie " joins the two halves of the second list with a single
 		// space.
@@ -87,7 +89,7 @@
 			// The first tab has no tab before it; each later one names only the tab just checked.
 			assertEquals(before, creativeTab.getTabsBefore());
 			// The tab's display key must appear, quoted, in the English language file.
-			assertTrue(lang.contains("\"" + creativeTab.getDisplayName().key() + "\""));
+			assertTrue(lang.contains("\"" + creativeTab.getDisplayName().key() + "\""), id.toString());
 			// The items must match in both content and order.
 			assertEquals(items(tab[1]), items(ResourceKey.create(Registries.CREATIVE_MODE_TAB, id)));
 			before = List.of(id);
@@ -159,7 +161,7 @@
 		// The provider looked up for each particle type must build that type's own particle class.
 		assertInstanceOf(DarkSmokeParticle.class, ((ParticleProvider<SimpleParticleType>) example.particleProviders.get(smoke)).createParticle(smoke, example.clientLevel, 0, 0, 0, 0, 0, 0));
 		assertInstanceOf(DarkSmokeREALParticle.class, ((ParticleProvider<SimpleParticleType>) example.particleProviders.get(real)).createParticle(real, example.clientLevel, 0, 0, 0, 0, 0, 0));
-		String sounds = new String(getClass().getResourceAsStream("/assets/darker_worlds/sounds.json").readAllBytes(), StandardCharsets.UTF_8);
+		String sounds = asset("sounds.json");
 		for (ResourceLocation id : BuiltInRegistries.SOUND_EVENT.keySet()) {
 			// A sound's stored location must equal the id it is registered under.
 			assertEquals(id, BuiltInRegistries.SOUND_EVENT.getValue(id).location());
@@ -167,4 +169,43 @@
 			assertTrue(sounds.contains("\"" + id.getPath() + "\""), id.toString());
 		}
 	}
+
+	@Test
+	void everyBlockItemAndEntityHasAnEnglishName() throws Exception {
+		String lang = asset("lang/en_us.json");
+		// Missing keys are gathered across all three registries before failing, so one run lists
+		// every name still to be written rather than only the first.
+		List<String> missing = new ArrayList<>();
+		// Blocks without an item, the portal and the liquid blocks, still need a name of their own.
+		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet())
+			name(lang, id, BuiltInRegistries.BLOCK.getValue(id).getDescriptionId(), missing);
+		// Block items may use either the block or the item prefix; both end in the shared id.
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
+			name(lang, id, BuiltInRegistries.ITEM.getValue(id).getDescriptionId(), missing);
+		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet())
+			name(lang, id, BuiltInRegistries.ENTITY_TYPE.getValue(id).getDescriptionId(), missing);
+		assertEquals(List.of(), missing);
+	}
+
+	/**
+	 * Records the key as missing unless it appears, quoted, in the language file. The quotes keep
+	 * a key that is a prefix of another, such as the two fluid blocks, from counting as present.
+	 * The key must also end in the entry's own namespace and path, so a name borrowed from
+	 * another entry fails at once.
+	 */
+	private static void name(String lang, ResourceLocation id, String key, List<String> missing) {
+		assertTrue(key.endsWith(".darker_worlds." + id.getPath()), id + " -> " + key);
+		if (!lang.contains("\"" + key + "\""))
+			missing.add(key);
+	}
+
+	/**
+	 * Reads a file under the mod's assets as UTF-8 text, failing with its path if it is absent.
+	 */
+	private static String asset(String path) throws Exception {
+		try (InputStream in = RegistrationTest.class.getResourceAsStream("/assets/darker_worlds/" + path)) {
+			assertNotNull(in, path);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
